On the rating screen, the four feedback options (app quality, fast charge, extra port, battery shortage) lose their state whenever the activity is recreated, for example on rotation or after the process is restored. Everything the user ticked goes back to off, and the remembered "last chosen option" goes back to empty. The rest of the summary does not have this problem, because it is rebuilt from the launching Intent. The option choices should survive a recreation so the user does not have to pick them again. Each button must come back showing the same on or off look it had before.

Today the four option buttons are wired one by one in onCreate. Each has its own anonymous listener. The listener writes a fixed Persian label into selectedIssue, then flips its own slot in issueSelected. It paints the button green with white text when the slot turns on, and light gray with dark text when it turns off. The state lives only in two instance fields: the boolean array, which starts as all false, and the selectedIssue string, which starts empty. Nothing writes those fields to a Bundle, and onCreate never looks at savedInstanceState except to pass it to super.

The cause of the loss is simple. Android destroys the activity and builds a new instance on a configuration change. The field initialisers run again, so issueSelected is all false and selectedIssue is "". The button background and text color set with setBackgroundResource and setTextColor are not part of the saved view state either. The rental summary itself is unaffected: times, addresses, duration and price all come from getIntent(), and the recreated activity gets the same Intent. So the feedback options are the only part of the screen whose input is lost.

Here is a concrete case. The user taps fast charge and then battery shortage. Before rotation, issueSelected is {false, true, false, true}, selectedIssue is "کمبود باتری", and those two buttons are green. After rotation under the present code, issueSelected is {false, false, false, false}, selectedIssue is "", and all four buttons show whatever the layout gives them. Under the new code, the same state is written to the Bundle and read back. The array is again {false, true, false, true}, selectedIssue is again "کمبود باتری", and the second and fourth buttons are painted green with white text.

Restoring requires repainting buttons by index outside of a click. The repaint logic is currently copied four times inside the listeners. I do not want a fifth copy in the restore path, so I pull it into one private method. That method takes an index and a boolean, stores the boolean in issueSelected, and applies the matching background and text color. The drawables and colors stay exactly as they are now: green_round_btn_bg with white for on, gray__light_round_bg with black_melon for off.

For index-based access I keep the four buttons in an array, in the same order as issueSelected: clean, fast charge, extra port, battery shortage. I fill it in initViews right after findViewById has bound them, so it is never built from null fields. I keep the four labels in a parallel string array, with the same texts the listeners use today. The four listeners then collapse into one loop. For each index, the listener sets selectedIssue to the label at that index, then toggles the slot through the shared method. The existing fields cleanButton, fastChargeButton, extraPortButton and batteryLackButton stay as they are. Only the array refers to them in addition.

Behaviour on click must not drift. Today, selectedIssue is written before the toggle, so it takes the label even when the click turns the option off. The comment above the listeners says so, and I keep that order and that comment. Listener slot 2 and slot 3 differ slightly from slots 0 and 1 in when the flag is flipped relative to the painting. The existing comment already notes that they reach the same end state. With the shared method, all four simply store the flag and then paint, which gives that same end state. So the clicked result for every button is unchanged.

For saving, I override onSaveInstanceState, call super first, and put the boolean array and the string into the Bundle under two private key constants. Bundle already handles boolean arrays and strings, and Bundle is already imported, so no new import is needed. The keys are only used inside this process's saved instance state. No server and no stored file depends on them, so their exact text is free.

For restoring, I read the Bundle in onCreate when savedInstanceState is not null. I do it after the listeners are wired and after initViews has run, so issueButtons is populated. I read the array with getBooleanArray. I accept it only if it is non-null and its length equals issueSelected's length. A mismatched or missing array is ignored, and the screen starts with the defaults as it does today. For each slot that was true, I call the shared method with true.

I deliberately do not call the method for false slots. The layout probably gives the buttons their initial off look, since turning off returns them to gray. Leaving untouched buttons alone means a fresh or restored screen shows the layout's own defaults for options that were never on. It also means I am not relying on that assumption. For selectedIssue I use getString with a default of "". A Bundle without the key then gives the same empty string the field starts with.

I considered keeping the four listeners and only adding a restore loop with its own coloring. That would leave five copies of the same two-color logic, and the copies could drift apart the next time someone changes a drawable. I also considered driving restoration through performClick on each button. But clicking overwrites selectedIssue with that button's label, so the restored "last chosen" value would depend on the loop order rather than on what the user actually clicked. Setting state directly avoids that.

The smile rating face is not part of this work. It is a third-party view whose state handling I do not want to take on here. The task covers only the option toggles and the label. The statistics POST at the end of onCreate also stays as it is. Its comment says it fires once per creation of the screen, which remains true, including for a recreated instance. Whether a recreation should skip it is a separate question.

I also update the file's header comment. It describes the options and selectedIssue, and it should now say that both survive a recreation. I reword the short comment above issueSelected too, so it no longer implies the array is the whole story. No comment becomes false otherwise. The payButton text, the price branches and the toolbar wiring are untouched.

There are a few edge cases. If the user turns an option on and then off, the saved array has false there, but selectedIssue still holds that option's label. It is restored that way, matching what the field held before. If the process is killed and restored, the same Bundle path applies. If onSaveInstanceState runs before any click, the Bundle holds an all-false array and "", and restoring that changes nothing visually.

A test, for example a Robolectric activity scenario, should launch the activity with valid extras including chargedPrice, such as "15000". It should click the fast charge and battery shortage buttons and then recreate the activity. It should then assert that issueSelected reads {false, true, false, true} and that selectedIssue is the battery shortage label. A second case should click one option twice, recreate, and check that the slot is false while selectedIssue still holds that label. A third should recreate without any clicks and confirm the defaults.

@@ -4,8 +4,9 @@
  * charged price from the launching Intent. It then fills the views that initViews binds, wires the
  * option toggles, and posts device statistics to the notify endpoint without waiting for the
  * answer. The four option buttons share the issueSelected array by index, and selectedIssue holds
- * the label of whichever option was clicked last. The bottom button and the toolbar back arrow
- * both open MapActivity and finish this screen.
+ * the label of whichever option was clicked last. Both are saved with the instance state, so the
+ * chosen options and their look survive a rotation or other recreation of the screen. The bottom
+ * button and the toolbar back arrow both open MapActivity and finish this screen.
  */
 package com.qualerex.paas.Activity.Rate;
 
@@ -67,8 +68,13 @@
     private String selectedIssue = "";
     private String logTag = "Rating_Activity";
     private String requestTag = "getLinkPaymentReqTag";
-    // Toggle state of the four feedback option buttons
+    // Toggle state of the four feedback option buttons, saved and restored across recreation
     boolean[] issueSelected = {false, false, false, false};
+    // Buttons and labels of the four options, in the same order as issueSelected
+    private Button[] issueButtons;
+    private final String[] issueLabels = {"کیفیت اپلیکیشن", "شارژ سریع", "درگاه اضافه", "کمبود باتری"};
+    private static final String STATE_ISSUE_SELECTED = "issueSelected";
+    private static final String STATE_SELECTED_ISSUE = "selectedIssue";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,71 +152,31 @@
         // selectedIssue is set before the toggle, so it takes this label even when the click turns
         // the option off. Off means a light gray background with dark text, and on means green
         // with white text.
-        cleanButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIssue = "کیفیت اپلیکیشن";
-                if (issueSelected[0]) {
-                    cleanButton.setBackgroundResource(R.drawable.gray__light_round_bg);
-                    cleanButton.setTextColor(getResources().getColor(R.color.black_melon));
-                    issueSelected[0] = false;
-                } else {
-                    issueSelected[0] = true;
-                    cleanButton.setBackgroundResource(R.drawable.green_round_btn_bg);
-                    cleanButton.setTextColor(getResources().getColor(R.color.white));
+        for (int i = 0; i < issueButtons.length; i++) {
+            final int index = i;
+            issueButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectedIssue = issueLabels[index];
+                    setIssueSelected(index, !issueSelected[index]);
                 }
-
-            }
-        });
-        // Same toggle as the first option, on slot 1.
-        fastChargeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIssue = "شارژ سریع";
-               if (issueSelected[1]) {
-                    fastChargeButton.setBackgroundResource(R.drawable.gray__light_round_bg);
-                    fastChargeButton.setTextColor(getResources().getColor(R.color.black_melon));
-                    issueSelected[1] = false;
-                } else {
-                    issueSelected[1] = true;
-                    fastChargeButton.setBackgroundResource(R.drawable.green_round_btn_bg);
-                    fastChargeButton.setTextColor(getResources().getColor(R.color.white));
+            });
+        }
+
+        // Brings back the options chosen before a recreation. Only options that were on are
+        // repainted; the others keep the look the layout gives them. A missing or mismatched
+        // array leaves every option off, as on a fresh start.
+        if (savedInstanceState != null) {
+            boolean[] savedIssues = savedInstanceState.getBooleanArray(STATE_ISSUE_SELECTED);
+            if (savedIssues != null && savedIssues.length == issueSelected.length) {
+                for (int i = 0; i < savedIssues.length; i++) {
+                    if (savedIssues[i]) {
+                        setIssueSelected(i, true);
+                    }
                 }
             }
-        });
-        // Same toggle on slot 2, with the flag flipped before the colors change, which gives the
-        // same end state.
-        extraPortButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIssue = "درگاه اضافه";
-                if (issueSelected[2]) {
-                    issueSelected[2] = false;
-                    extraPortButton.setBackgroundResource(R.drawable.gray__light_round_bg);
-                    extraPortButton.setTextColor(getResources().getColor(R.color.black_melon));
-                } else {
-                    issueSelected[2] = true;
-                    extraPortButton.setBackgroundResource(R.drawable.green_round_btn_bg);
-                    extraPortButton.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
-        // Same toggle on slot 3.
-        batteryLackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIssue = "کمبود باتری";
-                if (issueSelected[3]) {
-                    issueSelected[3] = false;
-                    batteryLackButton.setBackgroundResource(R.drawable.gray__light_round_bg);
-                    batteryLackButton.setTextColor(getResources().getColor(R.color.black_melon));
-                } else {
-                    issueSelected[3] = true;
-                    batteryLackButton.setBackgroundResource(R.drawable.green_round_btn_bg);
-                    batteryLackButton.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
+            selectedIssue = savedInstanceState.getString(STATE_SELECTED_ISSUE, "");
+        }
         // Opens the map and finishes, so pressing Back there does not return to this summary.
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,6 +221,17 @@
                     }
                 });
         submitter.submit();
+    }
+
+    /**
+     * Keeps the option toggles and the last clicked label so onCreate can restore them when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ISSUE_SELECTED, issueSelected);
+        outState.putString(STATE_SELECTED_ISSUE, selectedIssue);
     }
 
     /**
@@ -275,6 +252,7 @@
         smileRating = (SmileRating) findViewById(R.id.smile_rating_lend_power_bank);
         dayCountText = (TextView) findViewById(R.id.textView16);
         hoursLabelText = (TextView) findViewById(R.id.textView15);
+        issueButtons = new Button[]{cleanButton, fastChargeButton, extraPortButton, batteryLackButton};
 
 
         // Placeholder shown until onCreate writes the real duration or the ready-made string.
@@ -317,4 +295,20 @@
         progressDialog = AppHelper.createSweetAlert(this, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.red));
     }
+
+    /**
+     * Stores the toggle state of the option at index and gives its button the matching look:
+     * green with white text when on, light gray with dark text when off.
+     */
+    private void setIssueSelected(int index, boolean selected) {
+        issueSelected[index] = selected;
+        Button button = issueButtons[index];
+        if (selected) {
+            button.setBackgroundResource(R.drawable.green_round_btn_bg);
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.gray__light_round_bg);
+            button.setTextColor(getResources().getColor(R.color.black_melon));
+        }
+    }
 }
